Uploading a profile photo gives no sign of how far it has got. The screen hears nothing until the server answers, so a large photo on a slow connection looks the same as a stalled one. Let whoever starts the photo upload optionally follow it, learning how many bytes of the photo have been sent so far and how many there are in total, so that a real progress bar can be shown. Uploads that do not ask for this must behave exactly as they do now.

Today invoke turns the photo into a request body with asRequestBody, wraps it in a multipart part named "photo", and suspends in uploadUserPhoto until an ApiResponse comes back. Everything that can be told to the outside happens after that point, in the branches of the when. While the bytes are going out, no code of ours runs at all, because the body that asRequestBody builds copies the file to the network by itself. That is the whole cause: there is no place from which progress could be announced.

One option is to emit progress through the collector, but it is typed to BaseResponse<UserInfo>, so I would have to invent half-filled responses, and an existing collector would take them for answers. The body would also be emitting from wherever OkHttp writes it, which a flow does not allow. A plain callback given at construction avoids both problems. I make it the last constructor parameter with null as its default, because MainRepositoryImpl builds this class with just the photo and itself, and that call has to keep compiling and keep its result.

The only moment at which sent bytes can be counted is when the body is written, so the counting belongs in a RequestBody. With no listener I return the very body used now, which keeps the ordinary path free of new behaviour. With a listener I return a small body that takes its content type and length from the plain one and differs only in writeTo, where it copies the file in chunks and reports after each chunk. The part name, the file name, the image/jpeg type and the length therefore stay the same on the wire, and the server has nothing new to cope with.

Take a photo of 20,000 bytes. Under the present lines the caller learns nothing before the response. With a listener, and with each read filling the 8,192-byte buffer, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the response arrives as before. An empty file produces no report, since the first read already returns -1. The count covers the photo only, not the multipart framing around it, which is what a progress bar about the photo should show.

Some limits deserve a comment for users of the callback. Bytes count as sent once they are handed to the sink, so the last report means the photo is written, not that the server has accepted it; success is still known only from the emitted response. OkHttp may write a body more than once, for example on a retry, and then the count starts again from the beginning, so a caller must not assume it only grows. The callback probably runs on an OkHttp thread, so it should be quick and leave UI work to the caller's own dispatcher.

A test should write the multipart body into a buffer with a listener attached and check that the counts rise, that the last one equals the file length, and that the bytes match those produced without a listener. Writing it twice should give the same sequence of reports both times. A case without a listener should pin down that the response is emitted just as it is now. Passing a listener down from MainRepositoryImpl is a separate step, because its present call supplies none.

@@ -14,15 +14,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
+/**
+ * [onProgress], if given, is called with the photo bytes written so far and the photo's size.
+ * It runs on the thread that writes the request, so it should return quickly. The count starts
+ * over if the request has to be written again.
+ */
 class UploadPhotoFlow(
     private val photo: File,
-    private val repo: MainRepositoryImpl
+    private val repo: MainRepositoryImpl,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<BaseResponse<UserInfo>>) {
-        val requestBody = photo.asRequestBody("image/jpeg".toMediaType())
+        val requestBody = createPhotoBody()
         val body = MultipartBody.Part.createFormData("photo", photo.name, requestBody)
         when (val data = repo.coreClient.uploadUserPhoto(repo.getUserId(), body)) {
             is ApiResponse.Success -> {
@@ -55,4 +63,30 @@
             }
         }
     }
+
+    // Without a listener the file is sent as is; with one, it is copied in chunks and counted.
+    private fun createPhotoBody(): RequestBody {
+        val fileBody = photo.asRequestBody("image/jpeg".toMediaType())
+        val listener = onProgress ?: return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                photo.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        listener(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
